Both Retrofit factories, XML and Gson, wire up RxJava so that a request runs on whichever thread subscribes to it. Every call site therefore has to remember to move the work off the main thread, and one that forgets blocks that thread or fails on Android. Let callers of either factory optionally choose the scheduler that all RxJava calls made through the resulting Retrofit are subscribed on. Callers that choose nothing, including Java callers passing today's three arguments, must keep the current behaviour, and everything else about the resulting Retrofit should stay the same.

Both createXmlRetrofit and createGsonRetrofit finish their Retrofit with RxJava2CallAdapterFactory.create(). That adapter produces synchronous observables with no scheduler of their own. The HTTP call is executed inside subscribe, on the subscribing thread, unless the caller adds subscribeOn to that particular chain.

The need follows directly from that. The decision about the thread belongs naturally to the place where the Retrofit is assembled, because it is usually the same for every service method made from it. Today neither factory has a parameter for it, so the decision is repeated at every call site, and a single omission puts network work on the wrong thread. The compiler gives no hint when that happens.

Take a service method that returns a Single and is subscribed to from the main thread with no subscribeOn. Under the present lines, the call executes on the main thread, and a request that really reaches the network usually ends in NetworkOnMainThreadException on Android. With the new parameter set to Schedulers.io(), the same subscription returns promptly and the request executes on an io worker. With the parameter left out, the result is exactly today's, because the code still uses create().

The adapter library already supports this through createWithScheduler, which applies subscribeOn to each stream it creates. I prefer that to createAsync, the other variant the library offers. createAsync hands the work to OkHttp's dispatcher, so the caller could not supply a scheduler of their own, and a test could not substitute a controllable one. A scheduler parameter covers production and test use with one option.

I also considered making Schedulers.io() the default. That would be convenient, but it would change the thread for every existing caller. Code that relies on synchronous execution, for example a blocking call on a worker thread that expects to stay on that thread, would suddenly behave differently. A nullable callScheduler that defaults to null keeps the new behaviour strictly opt-in. Null also has to be handled explicitly, since createWithScheduler rejects a null scheduler.

The two factories run the same build steps today: they enable TLS 1.2, build the client, set the base URL from userPoolId, and add a converter and then the call adapter. The comment in createGsonRetrofit even says that only the converter factory differs. If I put the null check into both functions, there would be two copies of a branch that must never drift apart. I therefore move the shared steps into one private function, createRetrofit, which takes the converter factory and the optional scheduler. The two public functions keep their names and delegate to it. The comments about the builder and the trailing slash move with the code they describe, and the remark about sharing steps with createXmlRetrofit becomes the description of the private function.

Compatibility with Java needs some care. A Kotlin default argument alone does not give Java a three-argument method, and it would replace the existing JVM signature with a four-argument one. Java code already calls addOAuthInterceptors on this object, so Java callers of the Retrofit factories are probable too. Marking both factories with @JvmOverloads keeps the three-argument methods and adds the four-argument ones beside them. Kotlin callers are covered by the default value. addOAuthInterceptors itself is not affected, and its three-argument call from Java still compiles.

One subtlety deserves documentation, or at least awareness. When subscribeOn appears several times in a chain, the one closest to the source decides where the source runs. If a caller configures a scheduler here and also writes subscribeOn(Schedulers.computation()) on an individual stream, the request still executes on the scheduler configured here. That is the right precedence for a Retrofit-wide setting, but the individual subscribeOn no longer selects the request's thread. The parameter description says that each call is subscribed on the given scheduler, and it mentions the caller's own subscribeOn only for the null case.

The option also has no influence on where the caller would like to receive results. Without observeOn, the response is delivered on the scheduler's thread, so code that touches views still needs observeOn for the main thread. I do not add a second parameter for that, because the observing thread depends on the consumer, whereas the thread that does the network work is a property of the client.

The remaining behaviour does not move. TLS 1.2 is still enabled on the builder before the client is built, and the base URL is still passed to Retrofit as it stands. A userPoolId whose path is /v1/ is accepted and one whose path is /v1 is still rejected, in both factories, with or without a scheduler. The converter factory is also still added before the call adapter factory. The only new dependency in the source is the import of io.reactivex.Scheduler, which comes from RxJava 2, the library that the existing adapter is built on.

A test should pin down both branches for both factories. An interceptor on the builder can return a canned response and record the current thread, so no real network is needed. Without a scheduler, the recorded thread must be the subscribing thread. With a TestScheduler, nothing may be recorded after subscribe until triggerActions is called, and then exactly one request must be recorded. Whether enableTls12 runs in a plain JVM test still has to be checked; if it does not, the same test belongs on a device.

A compile check from Java is useful as well: one call with three arguments and one with four, for each factory. That protects the @JvmOverloads annotations, which a Kotlin-only test would not notice if someone dropped them later. Finally, the overview comment at the top should mention the optional scheduler, because it describes what the Retrofit factories do and is where a reader looks first.

@@ -3,7 +3,8 @@
  * Interceptors are created first, then added to a caller-supplied builder, and that builder is
  * finally passed to one of the Retrofit factories, which enable TLS 1.2, build the client and
  * attach a converter. The XML and Gson variants differ only in the header content type and the
- * converter factory.
+ * converter factory. Both Retrofit factories optionally take the scheduler that RxJava calls are
+ * subscribed on.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import retrofit2.Retrofit
 import android.app.Application
 import android.content.res.Resources
+import io.reactivex.Scheduler
 import okhttp3.Interceptor
 import retrofit2.Converter
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -69,23 +71,21 @@
         }
     }
 
+    /**
+     * Retrofit for the XML client family.
+     *
+     * @param callScheduler the scheduler that every RxJava call made through this Retrofit is
+     * subscribed on. When it is null, a call runs on the thread that subscribes to it, unless the
+     * caller applies subscribeOn itself.
+     */
+    @JvmOverloads
     fun createXmlRetrofit(
         environmentManager: ApiConfig2,
         builder: OkHttpClient.Builder,
-        xmlConverterFactory: Converter.Factory
+        xmlConverterFactory: Converter.Factory,
+        callScheduler: Scheduler? = null
     ): Retrofit {
-        // The client is built only after TLS 1.2 is enabled on the builder, so any later change to
-        // the builder does not affect this Retrofit.
-        val ei = builder.enableTls12().build()
-
-        // The base URL comes from userPoolId; Retrofit rejects a base URL whose path does not end
-        // in a slash.
-        return Retrofit.Builder()
-            .client(ei)
-            .baseUrl(environmentManager.userPoolId)
-            .addConverterFactory(xmlConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return createRetrofit(environmentManager, builder, xmlConverterFactory, callScheduler)
     }
 
     fun addOAuthInterceptors(
@@ -101,20 +101,52 @@
         }
     }
 
+    /**
+     * Retrofit for the JSON client family.
+     *
+     * @param callScheduler the scheduler that every RxJava call made through this Retrofit is
+     * subscribed on. When it is null, a call runs on the thread that subscribes to it, unless the
+     * caller applies subscribeOn itself.
+     */
+    @JvmOverloads
     fun createGsonRetrofit(
         environmentManager: ApiConfig2,
         builder: OkHttpClient.Builder,
-        gsonConverterFactory: Converter.Factory
+        gsonConverterFactory: Converter.Factory,
+        callScheduler: Scheduler? = null
     ): Retrofit {
+        return createRetrofit(environmentManager, builder, gsonConverterFactory, callScheduler)
+    }
 
-        // Same build steps as createXmlRetrofit; only the converter factory passed in differs.
+    /**
+     * Build steps shared by createXmlRetrofit and createGsonRetrofit; only the converter factory
+     * passed in differs between them.
+     */
+    private fun createRetrofit(
+        environmentManager: ApiConfig2,
+        builder: OkHttpClient.Builder,
+        converterFactory: Converter.Factory,
+        callScheduler: Scheduler?
+    ): Retrofit {
+        // The client is built only after TLS 1.2 is enabled on the builder, so any later change to
+        // the builder does not affect this Retrofit.
         val ei = builder.enableTls12().build()
 
+        // createWithScheduler applies subscribeOn to every call; create leaves the thread to the
+        // subscriber.
+        val callAdapterFactory = if (callScheduler == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(callScheduler)
+        }
+
+        // The base URL comes from userPoolId; Retrofit rejects a base URL whose path does not end
+        // in a slash.
         return Retrofit.Builder()
             .client(ei)
             .baseUrl(environmentManager.userPoolId)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
             .build()
     }
     /**
